The customer-care popup shows a support number next to a call button, but tapping that button only closes the popup. Nothing lets the user actually reach the number, so they have to remember it and type it into the phone app by hand. Tapping the call button should open the phone's dialer with the care number already filled in. The user still confirms the call themselves. On a device with no dialer, or if the number text holds no digits, the button should just close the popup as it does today. The close button stays as it is.

Right now alertCallTFSCustomerCare inflates the call layout and wires two buttons. The close button dismisses the dialog and finishes the activity that was passed in. The call button's listener does only dialog.dismiss(), and a comment above it says it starts no call. The message text ends with " - " followed by getResources().getString(R.string.call_tfs), so that resource is probably the care phone number. The button is named call and sits next to that number, yet it never uses it.

I want the call button to hand that same number to the system dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the phone app with the number pre-filled, so the app needs no call permission and no runtime permission prompt. The user also keeps the final say before anything is dialled. ACTION_CALL would need a manifest permission and a runtime check, which is far more than this small helper should carry. The existing dialog.dismiss() stays first, so the popup closes whatever happens next.

The number is display text, so it may contain spaces, dashes or other separators around the digits. A "tel:" URI tolerates some of that, but not all of it reliably. I'll add a small private helper that keeps only the ASCII digits 0 to 9 and a plus sign at the very start. I'm testing the character range directly instead of using Character.isDigit. isDigit also accepts other scripts' digits, such as Devanagari, and the app clearly has a Hindi path, so a localised string could sneak those in where a dialer may not accept them. A plus sign after the first kept character is dropped. A result of just "+" is treated as empty. When the helper returns an empty string, the listener returns right after dismissing, which is exactly today's behaviour.

startActivity can throw ActivityNotFoundException on devices without a telephony app, such as many tablets. I'll catch that and print the stack trace, the same way setActionBarCustomWithBackCenterText and getDateFromString print and swallow their exceptions. The outcome on such devices is the same as today: the dialog closes and nothing else happens. I'll call startActivity and getResources from inside the anonymous listener. View.OnClickListener declares neither, so they resolve to the enclosing ParentActivity, the same context the dialog builder already uses. I won't finish the passed-in activity on the call path, because finishing it is the close button's behaviour and the user may come back from the dialer.

Some examples, using a made-up value for call_tfs. If the string were "1800-123-4567", tapping call today just closes the popup. With the change it closes the popup and opens the dialer on tel:18001234567. A value like "+91 98 7654" becomes tel:+91987654. A string with no digits at all, or a lone "+", leaves only the dismiss, as now.

Beyond the listener, the change needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are plain framework classes from the platform the file already builds on. The inline comment claiming the button starts no call becomes false, so I'll replace it with one explaining the choice of ACTION_DIAL. The method's doc comment should also say the call button now opens the dialer when one exists. The class header only speaks of "a customer-care dialog", so it stays accurate.

Callers such as HomeBannerDetailsActivity and LinkActivity call alertCallTFSCustomerCare with an activity, a title and a language. The signature, the message text and the close behaviour are untouched, so those calls keep compiling and showing the same popup. The only visible difference is what the call button does when tapped.

A test should pin down the helper first. Separators are stripped, a leading plus survives while later ones do not, non-ASCII digits are ignored, and input without digits yields an empty string. An instrumented test can then tap the call button and check two things. A dialer intent with a "tel:" data URI is fired with ACTION_DIAL, and the passed-in activity is not finished. A further case with no resolvable dialer should confirm the dialog still dismisses without a crash.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -191,7 +194,8 @@
     /**
      * Inflates the call layout into a dialog with a transparent window, so the layout's own
      * background shape is what shows. The message depends on the language, and the close button
-     * also finishes the given activity. selectedLanguage must be non-null.
+     * also finishes the given activity. The call button opens the dialer with the care number
+     * filled in, when a dialer exists. selectedLanguage must be non-null.
      */
     public void alertCallTFSCustomerCare(Activity activity,String title, String selectedLanguage) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ParentActivity.this);
@@ -222,11 +226,24 @@
             textView_popup.setText(activity.getResources().getString(R.string.your_service_for)+title+activity.getResources().getString(R.string.your_service_for_2)+" - "+getResources().getString(R.string.call_tfs));
         }
 
-        // The call button only dismisses the dialog; it starts no call.
+        // The call button dismisses the dialog and then offers the care number to the dialer.
         call_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String number = toDialableNumber(getResources().getString(R.string.call_tfs));
+                if (number.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep the old behaviour of only closing the dialog.
+                    e.printStackTrace();
+                }
             }
         });
         // Closing dismisses the dialog and finishes the activity passed in, which need not be this
@@ -238,6 +255,28 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text and a plus sign at its very start, so a number
+     * written with spaces or dashes can be handed to the dialer. Gives an empty string when no
+     * digit is found.
+     */
+    private String toDialableNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            digits.setLength(0);
+        }
+        return digits.toString();
     }
 
     /**
